The String array transcriber only takes values that are already arrays. Code that holds its strings in a List or Set has to copy them into an array before every write, encode or query. toQueryLiteral is also stricter than the rest of the class. Its type check allows any Object[], but it then casts to String[], so an Object[] holding only strings fails with a ClassCastException. writeObject and toBytes accept that same array without complaint.

Please make writeObject, toBytes and toQueryLiteral also accept a Collection of strings. toQueryLiteral should also accept any Object[] of strings. Stored values and literal bytes must stay exactly as they are today.

Today all three entry points that take a value, writeObject, toBytes and toQueryLiteral, begin by validating it against Object[].class. writeObject does this through the four-argument writeObject, and the other two call check. After that, writeObject and toBytes treat the value as an Object[] and hand it to ListType, which encodes each element with the field's or the caller's utf8 flag. toQueryLiteral does not. Right after the check it casts the value to String[] and then builds its own buffer from that array.

So there are two gaps. The first is that a java.util.Collection is never accepted, even though this transcriber declares a collection query literal type. A caller with a List of strings has to convert it first, every time. The second is an inconsistency inside the file. check(value, Object[].class) lets through an Object[] whose runtime class is Object[], but the cast `(String[]) value` then throws a ClassCastException. writeObject and toBytes take the same array happily, so one value can be stored but cannot be queried.

I want to fix the Collection gap once, inside this class. I will add a small private static helper that turns a Collection into a String[] and returns any other value, null included, unchanged. Each entry point runs its value through the helper before its existing validation. That way check and the inherited writeObject still see an array and behave exactly as now.

I could instead teach check to accept Collection. But check lives in AbstractTranscriber and is shared by every sibling transcriber, and most of them have no sensible Collection meaning. This need belongs to this file's job, so the conversion belongs here too.

I copy the collection by hand, casting each element to String, rather than calling toArray(new String[0]). Both give a String[] in iteration order. But toArray with a typed array reports a non-string element as an ArrayStoreException. The manual cast reports it as a ClassCastException, which matches what toQueryLiteral already throws for a wrong array type. Null elements survive the copy as null, just as they would in a String[]. I produce a String[] rather than a plain Object[] so that toQueryLiteral can take its fast path without copying again. ListType receives an Object[] either way.

For the Object[] gap in toQueryLiteral, I keep the local `_literal` as a String[] so the encoding loops stay untouched. If the array is already a String[], I use it directly as today. Otherwise I allocate a String[] of the same length and cast each element into it. A non-string element then fails with a ClassCastException at that element, instead of at the whole-array cast.

The byte layout does not change. The type int is 5, then the count, then for each element a length that includes the terminator, the bytes, and a zero byte. The length sum and the single ByteBuffer allocation stay as they are, so the comments about the layout and the exact allocation remain true.

Take toQueryLiteral(Arrays.asList("ab"), true) as a first example. Under the present lines it is rejected by check, because a List is not an Object[]. Under the new lines it becomes {"ab"} and yields 15 bytes: 00 00 00 05, 00 00 00 01, 00 00 00 03, 'a', 'b', 00. That matches the 4 + 4 + 4 + 2 + 1 worked example in the comment.

For a second example, take toQueryLiteral(new Object[] {"ab"}, true). Today it passes check and then throws a ClassCastException at the cast. With the change it produces the same 15 bytes. An actual String[] argument still takes the direct path, so its output is byte for byte what it is now.

In writeObject, the `value` parameter is not final, so I reassign it with the converted value before the inherited writeObject call. The later `(Object[]) value` cast, the ListType write and writeNullElementsField then all see the String[]. A List containing nulls therefore records its null slots in the null-elements field exactly as the equivalent array would. Reading back still goes through readObject, which returns null or a String[]. That asymmetry is fine, because the datastore holds the same bytes either way. A null value passes through the helper unchanged, so writeObject still writes the NULL placeholder list and, when enabled, the null-elements field. toBytes still returns the empty byte array for null.

Other edge cases stay as they are. toQueryLiteral with null still throws a NullPointerException, now at `array.length` instead of `_literal.length`. A null element inside the literal still throws a NullPointerException at getBytes. I am not inventing a wire encoding for null elements, since the server side decides that format. An empty collection becomes a zero-length String[]. In toQueryLiteral that gives an 8-byte literal, the type 5 followed by a count of 0, exactly as an empty String[] does now.

The change needs an import of java.util.Collection, and the class header comment gets a sentence about the new accepted inputs. The only known caller, StringAdapter, builds the transcriber with the unchanged three-argument constructor, so it is unaffected.

A test should pin down four things. A List and the equivalent String[] give identical toBytes and toQueryLiteral output. An Object[] of strings now gives the 15-byte literal above rather than throwing. A collection or Object[] holding an Integer fails with a ClassCastException. A List with a null element written through writeObject produces the same null-elements field as the matching array.

@@ -4,6 +4,9 @@
  * readObject restores them. toBytes encodes through ListType with the caller's utf8 flag.
  * toQueryLiteral builds its own layout for query literals, with a length prefix and a zero
  * terminator for each element.
+ * Every entry point that takes a value also accepts a java.util.Collection of strings, copied in
+ * iteration order, and toQueryLiteral accepts any Object[] whose elements are strings, not only a
+ * String[].
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -15,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 public final class StringObjectArrayTranscriber extends AbstractTranscriber {
 
@@ -31,6 +35,24 @@
                 super(hasNullSyntheticField, hasNullElementsSyntheticField, useDefaultAsNull, Constants.QUERY_LITERAL_TYPE_COLLECTION, Constants.QUERY_LITERAL_TYPE_STRING);
                 SUPPORTED_QUERY_OPERATORS.set(Constants.QUERY_COMPARISON_OPERATOR_EQUALS);
                 SUPPORTED_QUERY_OPERATORS.set(Constants.QUERY_COMPARISON_OPERATOR_NOT_EQUALS);
+        }
+
+        /**
+         * Copies a Collection into a String[] in iteration order, so that it can be written, encoded
+         * or queried like an array. Null elements stay null, and a non-string element fails with a
+         * ClassCastException. Any other value, including null, is returned unchanged.
+         */
+        private static Object collectionToArray(Object value) {
+                if (value instanceof Collection) {
+                        final Collection<?> collection = (Collection<?>) value;
+                        final String[] array = new String[collection.size()];
+                        int i = 0;
+                        for (Object element : collection) {
+                                array[i++] = (String) element;
+                        }
+                        return array;
+                }
+                return value;
         }
 
         @Override
@@ -56,6 +78,9 @@
 
         @Override
         public final void writeObject(DatastoreObject obj, DatastoreSchemaField field, Object value) {
+                // A Collection is turned into an array first, so it is stored exactly as the
+                // equivalent String[] would be.
+                value = collectionToArray(value);
                 writeObject(obj, field, value, Object[].class);
                 final Object[] array = (Object[]) value;
                 if (array != null) {
@@ -71,17 +96,30 @@
 
         @Override
         public final byte[] toBytes(Object value, boolean utf8) {
+                value = collectionToArray(value);
                 check(value, Object[].class);
                 return value != null ? ListType.toBytes((Object[])value, (byte) 1, utf8) : DynamicType.EMPTY_BYTE_ARRAY;
         }
 
         @Override
         public final byte[] toQueryLiteral(Object value, boolean utf8) {
+                value = collectionToArray(value);
                 check(value, Object[].class);
                 // Layout: an int type, an int count, then for each element an int length that
                 // includes the terminator, the bytes, and a 0 byte. Example: the literal {"ab"}
                 // needs 4 + 4 + 4 + 2 + 1 = 15 bytes.
-                final String _literal[] = (String[]) value;
+                final Object[] array = (Object[]) value;
+                final String _literal[];
+                if (array instanceof String[]) {
+                        _literal = (String[]) array;
+                } else {
+                        // An Object[] of strings is copied so it encodes like a String[]; a
+                        // non-string element fails here with a ClassCastException.
+                        _literal = new String[array.length];
+                        for (int i = 0; i < array.length; i++) {
+                                _literal[i] = (String) array[i];
+                        }
+                }
                 final byte[][] encoded = new byte[_literal.length][];
                 // The exact total is summed first, so the ByteBuffer is allocated once at the
                 // right size and buffer.array() returns no spare bytes.
